Users often want to paste a share link into a chat or note app that the system share sheet does not list, and the share screen offers no way to do that. Pressing and holding the share button should copy the same text that sharing sends (content followed by the link) to the clipboard and confirm it with a short message. Before any share data has loaded, holding the button should do nothing.

Today the share button has only a click listener. When shareInfo is set, the listener builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the content and URL joined by one space as EXTRA_TEXT, and passes it to the system chooser. The text can only leave the app through that chooser. The button has no long-click listener, so a long press is handled as a normal click on release and opens the chooser too. A user who only wants the link on the clipboard has to pick an app that happens to offer "copy", if one is installed.

A long press on the existing button is the smallest way to add this. The layout needs no new control, and the click listener stays as it is, so an ordinary tap behaves exactly as before. Copying must produce exactly the text that sharing produces, so I move the concatenation into a small private helper, buildShareText, and both listeners call it. The comment about the single space and the "null" rendering moves with it, so it stays true. I keep the format as it is, with no null filtering, so the shared text does not change. If content is "Join us" and the URL is "https://x/y", both the chooser and the clipboard get "Join us https://x/y". If the URL is null, both get "Join us null", which matches what sharing already sends.

The long-click listener checks shareInfo the same way the click listener does. Before the first result arrives, or after clearList, it returns without doing anything. It returns true in that case too, so the press counts as consumed and does not fall through to the click listener, which would ignore it anyway. getSystemService can in principle return null, so I check for that and give up quietly. On success I put a ClipData.newPlainText on the clipboard, labelled with the share title, and call showToast with a short confirmation, the same helper that showMessage already uses. The chooser title in this activity is Chinese, so the confirmation is Chinese too.

One behaviour change is visible: a long press on the share button now copies instead of opening the chooser. I think that is acceptable for a share button and is what the task asks for. Nothing public changes. presenter and shareInfo keep their names and visibility, so the injector that assigns presenter and the test that waits for shareInfo to become non-null keep working. The new code needs imports for ClipData and ClipboardManager from android.content, next to the existing Intent import.

A test should show two things. After showShareInfo, a long press puts buildShareText's value on the primary clip: for content "a" and URL "b", that is "a b". After clearList, a long press leaves the clipboard unchanged. It would also be worth checking that a plain click still starts the chooser, so that the new listener clearly leaves tapping alone.

@@ -5,6 +5,8 @@
  */
 package com.sysavex.tianshui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,14 +53,32 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getShareTitle());
-            // Content and URL are joined by one space to form the text body; string concatenation
-            // writes a null part as "null".
-            intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getShareContent() + " " + shareInfo.getShareUrl());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(intent, "分享"));
+        });
+        // A long press copies the same text to the clipboard instead of opening the chooser. It
+        // is consumed but ignored while shareInfo is null.
+        findViewById(R.id.btn_share).setOnLongClickListener(v -> {
+            if (shareInfo == null) {
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.getShareTitle(), buildShareText()));
+            showToast("已复制分享内容");
+            return true;
         });
         presenter.attachView(this);
         // The query is sent after attachView, so its result has a view to report to.
         presenter.queryShareInfo();
+    }
+
+    private String buildShareText() {
+        // Content and URL are joined by one space to form the text body; string concatenation
+        // writes a null part as "null".
+        return shareInfo.getShareContent() + " " + shareInfo.getShareUrl();
     }
 
     @Override
